When a marker line is placed on the side columns, only a thin one-pixel line marks the spot. It is easy to lose, and it does not show which row of side text the marker refers to, because the line can fall anywhere inside a row. I want each side column to be able to emphasize the text row a visible marker crosses. The row should be drawable in bold, backed by a faint band in that marker's color, or both, with adjustable band opacity. Both options stay off by default, so existing windows look exactly as they do now.

Today the panel draws up to three marker lines at their panel-relative y, `liney[i]`, and only when the marker is inside the panel and inside the current view. It then draws every side-text row the clip touches, each with the same plain `drawString` call at `textY + baseline`. The marker line and the text have no connection. A marker at y 3 in a ten-pixel row starting at -5 sits in the lower half of that row. Nothing tells the reader which row it belongs to, and a one-pixel red, blue or green line over dense text is hard to follow.

`setFont` already derives `pipeFontBold` from the pipe font with the same name and size, so a bold face for emphasis costs nothing extra. The marker colors live in `lineColor`, and the visibility test lives in `isLineVis`. Everything the feature needs is already in the class. It only has to be connected.

I want two independent options. The first draws the marked row in the bold font. The second fills the marked row with a translucent copy of the marker's own color, so the row ties visually to the line. I am adding one setter that takes both booleans, `markRows(bold, band)`, because callers will usually decide them together. A separate `setMarkAlpha` sets the band opacity. The alpha is clamped to 0..255, since `Color`'s four-int constructor throws for anything outside that range and a caller should not be able to break painting with a stray value. The default alpha is 48, so the band reads as a tint and not a block. Small getters let a window copy the settings from one panel to another. Callers already sync panels by copying `liney`, `liney_abs` and `drawLine` field by field, and they will probably want to do the same with these settings.

Both options apply only while `drawLine` is true. When the caller has switched the marker lines off through `Line(false)`, emphasizing rows for markers the user cannot see would be confusing. I am also reusing `isLineVis` for the per-marker test, so a row is emphasized exactly when its marker line would be drawn. Writing a third copy of that four-part condition would let the two drift apart.

The key geometric fact is which row contains a given marker y. Rows start at multiples of `fontHeight` in scrolled space, and panel y equals scrolled y minus `scrollY`. The text loop computes the first row top as `(scrollY + rec.y)/fontHeight*fontHeight - scrollY`, and I am using the same formula for a marker. `rowTopAt(y)` returns `(scrollY + y)/fontHeight*fontHeight - scrollY`. Because `isLineVis` requires `liney >= 0` and `scrollY` is a non-negative scrollbar value, the numerator is non-negative. Integer division therefore floors, just as it does in the loop, and the band lands exactly on a text row.

For the bold test inside the loop I use the opposite direction. At each row I already know `textY`, the row's top in panel coordinates. `g.translate(-scrollX,0)` only shifts x, so `textY` and `liney` share one vertical frame. `rowMarked(top)` asks whether any visible marker has `liney` in the half-open span [top, top + fontHeight). The half-open interval matters. A marker exactly on a row boundary must belong to one row only, and it has to be the same row `rowTopAt` picks, which is the lower one, since `(scrollY + top)/fontHeight` lands exactly on it.

Example: scrollY 25, fontHeight 10, and marker 0 at liney 3, liney_abs 103, with viewY 100 and a panel taller than 3. The marker is visible. Today the red line is drawn at y 3, and rows 2 and 3 are drawn plainly with tops at -5 and 5. With bold marking on, row 2 at textY -5 passes the test, since 3 >= -5 and 3 < 5, and is drawn in bold. Row 3 at textY 5 fails, since 3 < 5 is false, and stays plain. With the band on, `rowTopAt(3)` is 28/10*10 - 25 = -5, so a red tint at alpha 48 fills y -5 to 5 across the full width, the same span as row 2.

Second example: the marker sits at liney 15 with the same scroll. Row 3 spans [5, 15) and row 4 spans [15, 25). Row 4 goes bold, and `rowTopAt(15)` is 40/10*10 - 25 = 15. The band and the bold row agree at the boundary.

Drawing order also matters. The band has to go down before the marker lines and before the text, or it would tint the line and wash over the glyphs. So the band pass runs right after `getClipBounds()`, ahead of the existing `if(drawLine)` block that draws the lines. When two markers fall in the same row, both translucent bands are painted and their tints mix. I think that honestly signals two markers, so I am not deduplicating. Bold is a yes/no test per row, so several markers in one row still give a single bold row.

The font switch in the loop has to be undone after each bold row, or every following row would also be bold. I restore `pipeFont` right after the bold `drawString`. The font is switched only for marked rows, so rows that are not marked cost only the loop over three markers. A bold face may be somewhat wider than the plain one. Text still starts at x 5, and the panel does no layout, so at worst a long entry clips at the right edge, just as a long plain entry already can.

All of this divides by `fontHeight`, so it shares the class's stated precondition that `setFont` runs before the first paint. The text loop already divides by it. The new helpers add no new failure mode, and I do not want to paper over that contract here. I am also adding a short comment where `pipeFontBold` is built and extending the class header comment, so both say what the bold face and the new emphasis are for.

Nothing changes for existing callers. The options default to false, and with both off the band pass is skipped and `rowMarked` is never called, because `drawLine && markBold` short-circuits. Paint output is then identical. `translate`, `setLine`, `clearLine` and the public fields keep their behavior. Repainting is already triggered by `setLine` and `translate`, so a moving marker carries its emphasis along. The setters call `repaint()` so toggling takes effect at once.

A test should pin the arithmetic directly. With fontHeight 10 and scrollY 25, `rowTopAt` of 3 and 15 must give -5 and 15. `rowMarked(-5)` must be true and `rowMarked(5)` false for a visible marker at 3. A marker whose `liney_abs` is outside the view, or whose `liney` is -1 after `clearLine`, must mark nothing. With `drawLine` false, neither band nor bold appears even when both options are on. `setMarkAlpha(300)` and `setMarkAlpha(-4)` must store 255 and 0 without throwing when the band color is built.

@@ -4,7 +4,9 @@
  * translate and marker positions through setLine. setFont must run before the first paint, because
  * paintComponent takes the row height and baseline from it. Each marker keeps a panel-relative y,
  * which scrolling shifts, and an absolute y, which is checked against the current view before
- * drawing.
+ * drawing. Optionally the text row that a visible marker crosses can be emphasized: drawn in the
+ * bold variant of the font, and/or backed by a translucent band in that marker's color. Both are
+ * off by default and only apply while marker lines are drawn.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -53,6 +55,35 @@
 
 	public void Line(boolean draw){
 		drawLine=draw;
+	}
+	/**
+	 * Chooses how the text row under a visible marker line is emphasized: bold draws that row with
+	 * pipeFontBold, band fills it with a translucent copy of the marker's line color.
+	 */
+	public void markRows(boolean bold,boolean band){
+		markBold = bold;
+		markBand = band;
+		repaint();
+	}
+	/**
+	 * Sets the opacity of the row band, clamped to 0..255; 0 makes the band invisible.
+	 */
+	public void setMarkAlpha(int alpha){
+		if(alpha < 0)
+			alpha = 0;
+		if(alpha > 255)
+			alpha = 255;
+		markAlpha = alpha;
+		repaint();
+	}
+	public boolean isMarkBold(){
+		return markBold;
+	}
+	public boolean isMarkBand(){
+		return markBand;
+	}
+	public int getMarkAlpha(){
+		return markAlpha;
 	}
 	public void clearLine(){
 		for(int i = 0;i < 3;i++){
@@ -75,6 +106,25 @@
 		  return false;
 	}
 
+	/*
+	 * Top of the text row that contains panel y, in panel coordinates; rows start at multiples
+	 * of fontHeight in scrolled space, as in paintComponent.
+	 */
+	private int rowTopAt(int y){
+		return (scrollY + y)/fontHeight*fontHeight - scrollY;
+	}
+
+	/*
+	 * True when some visible marker line lies inside the row whose top is at panel y top.
+	 */
+	private boolean rowMarked(int top){
+		for(int i = 0;i < 3;i++){
+			if(isLineVis(i) && liney[i] >= top && liney[i] < top + fontHeight)
+				return true;
+		}
+		return false;
+	}
+
 
 	/**
 	 * Row height is the max ascent plus the max descent, and text rows are spaced by exactly this
@@ -83,6 +133,7 @@
 	public void setFont(Font f,FontMetrics m){
 	fm = m;
 	pipeFont = f;
+	// bold variant, used for text rows crossed by a marker when bold marking is on
 	pipeFontBold = new Font(pipeFont.getName(),Font.BOLD,pipeFont.getSize());
 	baseline = fm.getMaxAscent();
 	fontHeight = baseline + fm.getMaxDescent();
@@ -96,6 +147,16 @@
 		super.paintComponent(g);
 
 		rec = g.getClipBounds();
+		if(drawLine && markBand){
+			// bands go first so the marker lines and the text stay on top of them
+			for(int i = 0;i < 3;i++){
+				if(isLineVis(i)){
+					Color c = lineColor[i];
+					g.setColor(new Color(c.getRed(),c.getGreen(),c.getBlue(),markAlpha));
+					g.fillRect(0,rowTopAt(liney[i]),getWidth(),fontHeight);
+				}
+			}
+		}
 		if(drawLine){
 
 		     for(int i = 0;i < 3;i++){
@@ -123,7 +184,12 @@
 					  // the side matrix holds at most 1000 rows
 					  if (i >= DisplayMatrix.Length)
 						  break;
+		boolean bold = drawLine && markBold && rowMarked(textY);
+		if(bold)
+			g.setFont(pipeFontBold);
         g.drawString(new String(DMatrix.Side[sideIndex][i]),5,textY+baseline);
+		if(bold)
+			g.setFont(pipeFont);
 	textY += fontHeight;
 	}
 }
@@ -131,6 +197,9 @@
         public int[] liney_abs={-1,-1,-1};
 	private int viewY = 0;
 	public boolean drawLine = true;
+	private boolean markBold = false;
+	private boolean markBand = false;
+	private int markAlpha = 48;
 	private Color textColor=Color.black;
 	public Color[] lineColor={Color.red,Color.blue,Color.green};
 	private int scrollX=0;
